The coupon statistics text is unpacked all-or-nothing today. One bad record in a day's string takes down the whole day. A record with fewer than three fields, or an ID that is not a number, makes the parser throw, and the statistics list cannot show any of that day's coupons. Malformed records should be skipped quietly while the well-formed ones are still returned in their original order.

A statistic object should also be able to hand back its own parsed records directly. This should give an empty collection, never null, when the day has no records text.

Today getDiscountRecordsList splits the packed text on "##" and hands every piece that contains "@@" to getSingleDiscountRecord. That helper splits on "@@" and immediately indexes temp[0], temp[1] and temp[2], parsing the first field with Integer.parseInt. Its own comment already admits the problem. A piece like "1@@A@@" splits to ["1","A"] and throws ArrayIndexOutOfBoundsException. A piece like "x@@A@@3" throws NumberFormatException. Either exception escapes the loop, so the list being built is thrown away and the caller gets an exception instead of a list.

The callers are adapters that call the static parser on an item's records text when binding a row. They then call it again on the same text when a sub-item is tapped and pick the element with get(index). A single corrupt piece in one day's data therefore breaks that row, and probably the whole list view that binds it. The good records next to the broken one are lost for no reason.

I want getSingleDiscountRecord to report failure by returning null rather than throwing, and the loop to skip nulls. I considered catching the exceptions around the whole loop in getDiscountRecordsList. That still loses every record after the bad one, and catching ArrayIndexOutOfBoundsException is a poor way to detect a short record. Checking temp.length against the expected field count is explicit. A narrow try around Integer.parseInt covers the only other failure in that helper. The helper's annotation changes from @NonNull to @Nullable to match, and it stays private, so nothing outside depends on its contract.

While I am in the loop, the two branches collapse into one. The current code checks contains("##") and otherwise treats the whole string as one record. But String.split on a string with no "##" returns a one-element array holding the whole string. So a single loop over split(RECORD_SEPARATOR) behaves the same for both cases, including "" (one empty piece, skipped because it has no "@@"). A string made only of "##" splits to an empty array and still yields an empty list. I am pulling "##", "@@" and the field count of three into private constants so the split, the contains check and the length check all read from one place. The stored format itself does not change.

Edge cases I want to keep exactly as they are: null input still returns null, and a non-null string without "@@" still returns an empty list. Pieces without "@@" are still skipped. Trailing "##" still adds nothing, because split drops trailing empty strings. A leading "##" still gives an empty first piece that is skipped. A record with more than three fields, such as "1@@A@@3@@x", is still accepted using the first three. An empty name, as in "1@@@@3" which splits to ["1","","3"], is still accepted. The count field stays an unparsed string passed through String.valueOf, so a non-numeric count is still kept. The task does not ask for that to be policed.

Consider "1@@A@@3##x@@B@@4##2@@C@@5". Today the first piece parses, the second throws NumberFormatException on "x", and the caller gets no list. Under the new lines the result has two records, ID 1 with count "3" and ID 2 with count "5", in that order. Consider "1@@A@@3##2@@B@@". Today the second piece splits to ["2","B"] and throws. Under the new lines the result is the single record ID 1 with count "3". Fully valid input such as "1@@A@@3##2@@B@@5" gives the same two records as before.

Skipping records changes list positions relative to the raw text, and the adapters look items up by index. Both the binding call and the click call parse the same string through the same deterministic function, though, so the indices they use still agree with each other. Values above the int range in the ID field, such as "99999999999", now mean a skipped record instead of an exception. Empty or whitespace IDs are skipped too, since I do not trim.

The second part of the request is an instance accessor. The SendCouponStatisticsAdapter currently reaches into getDiscountRecords() and then feeds the string back into the static method, and it has to cope with a possible null. I am adding getParsedDiscountRecords(), which delegates to the static parser with this object's own discountRecords field and substitutes an empty ArrayList when the field is null. It is an addition only. The static method keeps its name, signature and null-for-null behaviour, so every existing call keeps compiling and returning what it returns for inputs that parse today. The file header comment, which describes the static parser, needs a line saying that malformed records are now skipped. The inline comments in both methods need rewriting because they currently describe the throwing behaviour.

A test should pin down several things. Null in gives null out, "" gives an empty list, and "abc" gives an empty list. The mixed examples above yield only the valid records in source order. "1@@A@@3@@x" still yields ID 1 with name "A" and count "3". A bare "1@@A@@3" without any "##" yields one record. Finally, getParsedDiscountRecords on an object whose discountRecords is null returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's coupon-usage statistic: a date, a packed text of that day's per-coupon records
  * and a total count. The static getDiscountRecordsList unpacks such text into DiscountRecord
- * objects, handing each record to getSingleDiscountRecord. No setter or constructor here assigns
- * the fields.
+ * objects, handing each record to getSingleDiscountRecord; malformed records are skipped so the
+ * remaining ones are still returned in order. getParsedDiscountRecords does the same for this
+ * object's own text and never returns null. No setter or constructor here assigns the fields.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -19,6 +20,9 @@
 public class DiscountStatRecord implements Serializable{
     @NonNull
     private static String TAG="DiscountStatRecord";
+    private static final String RECORD_SEPARATOR="##";//记录分隔符
+    private static final String FIELD_SEPARATOR="@@";//字段分隔符
+    private static final int FIELD_COUNT=3;//每条记录的字段数：ID、名称、数量
 	private static final long serialVersionUID = -2494148298261087100L;
 	private String statDate;//统计日期
     private String discountRecords;//单日优惠券使用情况集合
@@ -36,6 +40,13 @@
         return toatlNum;
     }
 
+    // 解析本条统计的优惠券使用记录；没有记录时返回空集合而不是null
+    @NonNull
+    public List<DiscountRecord> getParsedDiscountRecords() {
+        List<DiscountRecord> records=getDiscountRecordsList(discountRecords);
+        return records != null ? records : new ArrayList<DiscountRecord>();
+    }
+
     // 记录以"##"分隔，每条记录的字段以"@@"分隔：ID@@名称@@数量
     @Nullable
     public static List<DiscountRecord> getDiscountRecordsList(@Nullable String discountRecords) {
@@ -45,30 +56,37 @@
         if(discountRecords != null){
             discountRecordList=new ArrayList<>();
             // For "1@@A@@3##2@@B@@5" the split gives two pieces, becoming ID 1 with count "3" and
-            // ID 2 with count "5"; pieces without "@@" are skipped, and split drops trailing empty
-            // pieces, so a trailing "##" adds nothing.
-            if(discountRecords.contains("##")){
-                String temp[]=discountRecords.split("##");
-                for(String tempSingle:temp){
-                    if(tempSingle.contains("@@")){
-                        discountRecordList.add(getSingleDiscountRecord(tempSingle));
+            // ID 2 with count "5"; a string without "##" is a single piece. Pieces without "@@" are
+            // skipped, split drops trailing empty pieces so a trailing "##" adds nothing, and a
+            // malformed piece is skipped without affecting the others.
+            for(String tempSingle:discountRecords.split(RECORD_SEPARATOR)){
+                if(tempSingle.contains(FIELD_SEPARATOR)){
+                    DiscountRecord record=getSingleDiscountRecord(tempSingle);
+                    if(record != null){
+                        discountRecordList.add(record);
                     }
-                }
-            }else{//当只有一条数据
-                if(discountRecords.contains("@@")){
-                    discountRecordList.add(getSingleDiscountRecord(discountRecords));
                 }
             }
         }
         return discountRecordList;
     }
-    @NonNull
+    // 解析单条记录；字段不足三个或ID不是整数时返回null，由调用方跳过
+    @Nullable
     private static  DiscountRecord getSingleDiscountRecord(@NonNull String singleRecord){
-        // A piece with fewer than three fields throws ArrayIndexOutOfBoundsException, e.g.
-        // "1@@A@@" splits to ["1","A"]; a non-numeric first field throws NumberFormatException,
-        // and either aborts the whole list.
-        String temp[]=singleRecord.split("@@");
-        return new DiscountRecord(Integer.parseInt(temp[0]),temp[1],String.valueOf(temp[2]));
+        // A piece with fewer than three fields, e.g. "1@@A@@" which splits to ["1","A"], or with a
+        // non-numeric first field such as "x@@A@@3" gives null instead of throwing; fields after
+        // the third are ignored.
+        String temp[]=singleRecord.split(FIELD_SEPARATOR);
+        if(temp.length < FIELD_COUNT){
+            return null;
+        }
+        int id;
+        try{
+            id=Integer.parseInt(temp[0]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return new DiscountRecord(id,temp[1],String.valueOf(temp[2]));
     }
 
     @NonNull
